The PDF scroll thumb always disappears two seconds after the last scroll, even while a finger is still resting on it. A reader who grabs the thumb and pauses to look at the page loses the thing they are holding. The delay is also fixed, so a host screen cannot ask for a longer one or keep the thumb up.

Keep the thumb visible for as long as it is held, and start the countdown on release. Let hosts choose the delay in milliseconds through `setHideDelay(int)`, with a negative value meaning no automatic hide. Two seconds stays the default.

The thumb's lifetime is decided in one short method. showThenHide makes the view visible, removes any pending hideRunnable and posts it again with hideDelay, which is initialised to 2 * 1000 and is private. The only thing that extends the thumb's time on screen is therefore another call to showThenHide, and nothing in that method knows whether the user is touching the thumb.

The touch handler does not help either. On ACTION_DOWN it records the raw Y position, highlights the thumb and returns true, and it leaves the pending hide alone. On ACTION_UP or ACTION_CANCEL it only drops the highlight. A finger that goes down and then stays still produces no new scroll, so the countdown from the previous scroll simply runs out under it. That is the awkward case: pausing in the middle of a drag is exactly what someone does when checking whether they have reached the right page.

Take a scroll at time 0 followed by a press at 1500 ms with no movement. Today the hide posted at time 0 fires at 2000 ms, half a second into the press, and the highlighted thumb goes away. With the new behaviour the press cancels that hide. If the finger lifts at 5000 ms, a fresh countdown starts there and the thumb goes at 7000 ms with the default delay.

Cancelling on ACTION_DOWN is not sufficient by itself. Dragging the thumb scrolls the content, and those scrolls most likely come back through showThenHide, which would post a new hide while the finger is still down. A drag that moves a little and then rests would fail just as before, only two seconds later. So I need a piece of state that lasts for the whole gesture: a dragging flag set on press and cleared on release, which the scheduling code consults before posting anything.

I considered reusing the highlight for this, since barWidth and colorRes already change on press. Deriving "is the user holding it" from a width or a colour resource would tie behaviour to appearance, and a later change to the styling could break the hiding. A separate boolean is cheap and says what it means. I also considered posting a much longer delay during a drag, but any finite number only moves the moment at which the thumb vanishes.

Scheduling deserves its own method, because three situations now need it: after a scroll, after a release, and after the delay itself changes. It always removes the pending callback first, then posts a new one only if no drag is in progress and the delay is not negative. showThenHide becomes setting visibility plus that call. Keeping the removal unconditional matters: if the delay turns negative while an older hide is pending, the next pass through scheduling must clear that older one and not just decline to add another.

For the option, a plain int in milliseconds fits the existing hideDelay field. NotePageView creates the bar, binds it and calls setScrollBarVisible(true), and it never mentions a delay, so the default has to stay at two seconds for it. A negative value as "do not hide automatically" avoids a second boolean setter that could disagree with the first. With setHideDelay(500), a scroll at time 0 leads to a hide at 500 ms; with setHideDelay(-1) the same scroll posts no hide at all. Zero remains an ordinary delay, so the hide runs as soon as the main thread gets to it.

Calling the setter while the thumb is on screen should take effect at once, otherwise a host that switches hiding off would still see one last hide from the old countdown. I therefore reschedule when the view is VISIBLE. When it is hidden I leave it so: choosing a delay is not a reason to show the thumb, and the next scroll will use the new value. If the setter is called during a drag, the flag still wins, and release picks up the new delay.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken over by a parent also clears the flag and starts the countdown, which keeps the thumb from being stuck on screen. One small timing difference follows for everyone: after a drag the delay counts from the release and not from the last scroll movement. The comment beside the scheduling and the class description both speak of two seconds as fixed, so both need to describe the configurable countdown and the hold during a drag.

Tests should drive the main looper's clock. They should pin that a press held beyond two seconds leaves the thumb visible, that scrolls arriving during the press do not schedule a hide, and that both release and cancel lead to hiding after the configured delay. Others should cover a negative delay set while a hide is pending, a shorter delay applied to a visible thumb, the setter leaving a hidden thumb hidden, and an untouched bar still hiding two seconds after a scroll.

@@ -6,7 +6,8 @@
  * changes, size changes and invalidateLayout; the next onScrollBy callback clears it after
  * recomputing the track, content height and thumb height. bindRecyclerView must run first, and
  * onScrollBy does nothing until setScrollBarVisible(true) is called. Each scroll shows the thumb
- * and starts a two-second auto-hide.
+ * and restarts the auto-hide countdown. The countdown lasts two seconds unless setHideDelay changes
+ * it, and it is held off while a finger is on the thumb.
  */
 package com.hihonor.penkit.impl.note.view;
 
@@ -70,7 +71,13 @@
     private PageViewAdapterWrapper pageAdapter; // 内容 adapter
     private int barHeight = 0; // 滚动条高度
     private int scrollOffset = 0; // 当前滚动偏移量
+
+    /**
+     * Milliseconds the thumb stays visible after the last scroll or after it is released. A
+     * negative value turns the automatic hide off.
+     */
     private int hideDelay = 2 * 1000; // 隐藏 Scrollbar 的延迟
+    private boolean dragging = false; // 手指是否按住滚动条
     private boolean scrollBarVisible = false; // 滚动条是否可见
     private float minScrollRatio = 0.01f; // 滚动比例小于该值时滚动条停在起始位置
     private float maxScrollRatio = 1.0f; // 滚动比例超过该值时按滑到底部处理
@@ -196,10 +203,18 @@
     }
 
     private void showThenHide() {
+        setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    private void scheduleHide() { // 重新开始隐藏倒计时
         // Cancelling the pending hide first means repeated scrolls keep the thumb visible until
-        // two seconds after the last one.
-        setVisibility(VISIBLE);
+        // hideDelay has passed since the last one.
         handler.removeCallbacks(hideRunnable);
+        // While the thumb is held no hide is posted; releasing it starts the countdown.
+        if (dragging || hideDelay < 0) {
+            return;
+        }
         handler.postDelayed(hideRunnable, hideDelay);
     }
 
@@ -353,6 +368,9 @@
                 // does not shift the reference point.
                 lastTouchY = event.getRawY();
                 setHighlighted(true);
+                // A hide left over from an earlier scroll must not fire under the finger.
+                dragging = true;
+                handler.removeCallbacks(hideRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getRawY() - lastTouchY;
@@ -385,6 +403,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setHighlighted(false);
+                dragging = false;
+                scheduleHide();
                 return true;
             default:
                 break;
@@ -407,6 +427,20 @@
      */
     public void setScrollBarVisible(boolean scrollBarVisible) {
         this.scrollBarVisible = scrollBarVisible;
+    }
+
+    /**
+     * 设置滚动条自动隐藏的延迟，默认两秒
+     *
+     * @param hideDelay 最后一次滚动或松手后到隐藏的毫秒数，负数表示不自动隐藏
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        // A thumb already on screen follows the new delay at once; a hidden one stays hidden until
+        // the next scroll.
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
     /**
